Goods cards in the mall pager show only the activity price when a product has one, so a shopper cannot tell that it is a reduction or how large it is. Let a screen ask for the regular minimum price to appear after the activity price, smaller and struck through. This must be opt-in: screens that do not ask keep exactly the price text they have today. When the regular price is empty or is the same text as the activity price, the card should show the activity price alone. The choice applies to pages built after it is made.

For a product in an activity, the card decides its price text in one place: if the bean's activity price is not empty, `tvGoodsMoney` gets `PriceUtils.parsePriceSign` applied to `getActivity_price_format()`; if it is empty, the same view gets the minimum price instead. So the two prices are alternatives. As soon as an activity price exists, the regular one disappears from the card, although the bean still carries it, and nothing tells the shopper that the number shown is a reduced one.

The data needed is already at hand, since the fallback right below reads `getGoods_price_min_format()` from the same bean. What is missing is only the presentation and a way to ask for it. I take the minimum price to be the regular price, because it is what the card shows when no activity price is available. That is an inference from the fallback, and it is worth confirming with whoever fills the bean.

I could add a second `TextView` to the card for the old price, but that means touching the card layout, which other screens may well inflate too. Composing both prices into the existing `tvGoodsMoney` with spans keeps the whole thing inside the adapter. A `SpannableStringBuilder` takes the activity price, a space and the regular price, and a `StrikethroughSpan` plus a `RelativeSizeSpan` of 0.8 cover only the last part. The activity price stays in front at its usual size, so it remains the number one reads first.

The option has to be off by default. `AdapterMallPurchaseSubject` creates this adapter with a context and its list of pages, and it should go on getting the same cards without being touched. A boolean setter, `setShowRegularPrice`, leaves the constructor alone, and a field that starts out false gives the present text. With the flag off, the helper returns the very result of `parsePriceSign` on the activity price, so the view receives the same value as before and not a rebuilt copy of it.

Take a bean of activity type 2 with activity price "80.00" and minimum price "100.00". Today the card shows only the formatted "80.00". With the option on, it shows the formatted "80.00", a space, and the formatted "100.00" smaller and struck through. With the option off, it still shows only the formatted "80.00". If the activity price is empty, the outer check sends the card to the fallback, which shows the formatted "100.00" with no line through it, whatever the flag says.

Two cases need care when the option is on. An empty minimum price would leave a trailing space and nothing to strike, and a minimum price equal to the activity price would show "80.00" next to a crossed-out "80.00", which suggests a reduction that does not exist. Both return the activity price alone. The comparison is on the text as the bean delivers it, so "80.0" and "80.00" count as different; parsing the strings into numbers would mean assuming a format that this code does not establish, so I leave that out.

The span start must be taken after the space is appended, and its end is the builder's full length, so the offsets hold whatever length `parsePriceSign` returns. The setter only stores the flag, and the flag is read when a card's price is set, so pages already built keep their text. I say so in its comment and ask callers to set it before handing the adapter to the pager, rather than forcing pages to be rebuilt for a choice that a screen makes once.

A test should pin down the text for the option off, the option on with two different prices, equal prices and an empty minimum price, and should check that the strikethrough starts exactly where the regular price starts. The longer text also needs a look on a narrow screen: whether the price view wraps or cuts it depends on the card layout, so any screen that turns the option on should check that first.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
     private Context mContext;
     private int goodsWidth;
     /**
+     * Whether the regular minimum price follows the activity price, struck through.
+     */
+    private boolean showRegularPrice = false;
+    /**
      * One inner list per page; a null entry still takes a slot, as an empty card.
      */
     private List<List<CommonBean>> pageList = new ArrayList<>();
@@ -50,6 +58,37 @@
         // Card width is (screen width − 60dp) / 3. On a 1080px screen where dip2px(60) gives
         // 180px, each card is (1080 − 180) / 3 = 300px wide.
         goodsWidth = (UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, 60)) / 3;
+    }
+
+    /**
+     * Shows the regular minimum price, smaller and struck through, after the activity price.
+     * Off by default. Pages already built keep their text, so call this before the adapter is
+     * set on the ViewPager.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        this.showRegularPrice = showRegularPrice;
+    }
+
+    /**
+     * Price text of a card whose activity price is non-empty.
+     */
+    private CharSequence getActivityPriceText(CommonBean theGoods) {
+        // An empty or identical regular price would not show a reduction, so it is left out.
+        if (!showRegularPrice
+                || NullUtil.isStringEmpty(theGoods.getGoods_price_min_format())
+                || theGoods.getGoods_price_min_format().equals(theGoods.getActivity_price_format())) {
+            return PriceUtils.parsePriceSign(theGoods.getActivity_price_format());
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        priceText.append(PriceUtils.parsePriceSign(theGoods.getActivity_price_format()));
+        priceText.append(" ");
+        // Only the regular price, from here to the end, is struck through and made smaller.
+        int start = priceText.length();
+        priceText.append(PriceUtils.parsePriceSign(theGoods.getGoods_price_min_format()));
+        priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(0.8f), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     @Override
@@ -91,7 +130,7 @@
                         || activityType == 2
                         || activityType == 3){
                     if(!NullUtil.isStringEmpty(theGoods.getActivity_price_format())){
-                        tvGoodsMoney.setText(PriceUtils.parsePriceSign(theGoods.getActivity_price_format()));
+                        tvGoodsMoney.setText(getActivityPriceText(theGoods));
                     } else {
                         tvGoodsMoney.setText(PriceUtils.parsePriceSign(theGoods.getGoods_price_min_format()));
                     }
